The withdrawal screen always shows both of its sections, offline and online, at full length. When the offline section has many methods, a user who wants an online one has to scroll past all of them every time, and there is no way to put a section aside.

Let the user tap a section's heading to fold away the methods under it, and tap again to bring them back. Both sections start open, as today. The choice should hold when a list refreshes, when the user returns to the screen, and when the screen is recreated, for example on rotation.

The screen has two headings, tvOffline and tvOnlineMethods, and each has a list under it, offlineMethods and onlineMethods. Today the only visibility decision concerns the headings: a heading is VISIBLE when its list has items and GONE when it is empty. Nothing in the handlers sets the visibility of the lists themselves, and setupView only assigns the view model to the binding and registers the two observers. A section with items is therefore always open, and its heading is a passive label.

The need follows from that. With nine offline methods and two online ones, all eleven entries are laid out whatever the user is looking for. The headings already mark where each section begins and are present exactly when there is something under them, so they are the natural control for folding a section. An empty section needs no special case, because its heading is GONE and cannot be tapped.

I keep one boolean per section in the fragment, offlineCollapsed and onlineCollapsed, both false at first. A tap flips the flag and sets the visibility of the matching list through a small helper, listVisibility, which returns GONE for true and VISIBLE for false. The flag is the source of truth rather than the current visibility of the view, because the view can be destroyed and built again while the fragment instance lives on, for instance when the user opens a destination screen and comes back.

The handlers have to read the flag too. Each emission passes through onOfflineMethodsChanged or onOnlineMethodsChanged, and a newly created view knows nothing about an earlier tap. Setting the list's visibility next to the heading's in each handler covers a refresh and a rebuilt view with the same line. The handlers already receive the fragment as a parameter, so they can reach the flags without a change to their signatures. This relies on the observed lists delivering their current value again to a new view lifecycle, which they probably do, since the screen needs that to fill its lists after a return.

Fields alone do not survive rotation or the death of the process, because a new fragment instance is then created. I write both flags in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so they are ready when setupView registers the observers. Saving reads only the two fields and never the binding, so it is safe even if the fragment has no view at that moment. The view model could hold the flags instead, but it would keep them only across configuration changes unless it also had saved state, and folding is purely a matter of how this screen is displayed.

Another way to fold a section would be to hand the list an empty adapter and build the real one again when it opens. That would mix the displayed data with the display state, and the click handling would need to be set up again on every tap. Changing only the visibility leaves the adapter in place and makes a tap cheap.

Take an emission of three offline items. Under the present lines tvOffline becomes VISIBLE and the three entries appear under it, and a tap on the heading runs nothing that this code registers. Under the new lines the first result is the same, because offlineCollapsed is false and listVisibility returns VISIBLE. After one tap the flag is true and offlineMethods is GONE while the heading stays. If an emission of five items follows, the heading is still VISIBLE and the list stays GONE, and a second tap reveals all five.

If the list goes from three items to none while it is collapsed, the heading becomes GONE as it does today and the flag stays true. When items return, the heading comes back with the section still folded, which respects the user's last choice. The two flags are independent, so folding offline never affects online. PaymentFragment creates this fragment with a constructor that takes no arguments, and that keeps working, with both sections open.

Tests should pin down that both lists are VISIBLE at the start, that one tap hides only the tapped section's list, and that a second tap shows it again. They should also check that a new emission does not reopen a collapsed section, and that recreating the screen restores the state of each section separately. One limit remains: the heading carries no arrow or other sign that it can be tapped. That cue belongs in the layout and can follow on its own.

@@ -2,10 +2,11 @@
  * Lists the withdrawal methods in two sections, offline and online, each fed by its own observable
  * list on the view model. Each time a list changes, its recycler view gets a new adapter and its
  * heading is shown or hidden to match. Tapping an item hands the choice of destination screen to
- * the view model.
+ * the view model. Tapping a heading collapses or expands the list under it.
  */
 package com.selvetia.belote.architecture.globalgraph.payment.withdrawal
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
@@ -21,6 +22,25 @@
 
     override val viewModel by viewModels<WithdrawGeneralViewModel> { ViewModelFactory.WithdrawGeneralKey }
 
+    // True while the user has the section folded away. Kept here rather than read from the views,
+    // which can be destroyed and rebuilt while the fragment lives on.
+    private var offlineCollapsed = false
+    private var onlineCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            offlineCollapsed = it.getBoolean(KEY_OFFLINE_COLLAPSED)
+            onlineCollapsed = it.getBoolean(KEY_ONLINE_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_COLLAPSED, offlineCollapsed)
+        outState.putBoolean(KEY_ONLINE_COLLAPSED, onlineCollapsed)
+    }
+
     override fun setupView() {
         viewModel.apply {
             binding.viewModel = this
@@ -28,6 +48,15 @@
             val binding = binding
             offline.observe(viewLifecycleOwner) { onOfflineMethodsChanged(binding, this@WithdrawGeneralFragment, it) }
             online.observe(viewLifecycleOwner) { onOnlineMethodsChanged(binding, this@WithdrawGeneralFragment, it) }
+            // Only the visibility of the list changes on a tap; its adapter stays in place.
+            binding.tvOffline.setOnClickListener {
+                offlineCollapsed = !offlineCollapsed
+                binding.offlineMethods.visibility = listVisibility(offlineCollapsed)
+            }
+            binding.tvOnlineMethods.setOnClickListener {
+                onlineCollapsed = !onlineCollapsed
+                binding.onlineMethods.visibility = listVisibility(onlineCollapsed)
+            }
         }
     }
 
@@ -36,6 +65,11 @@
      * parameters.
      */
     private companion object {
+        private const val KEY_OFFLINE_COLLAPSED = "offline_collapsed"
+        private const val KEY_ONLINE_COLLAPSED = "online_collapsed"
+
+        private fun listVisibility(collapsed: Boolean) = if (collapsed) View.GONE else View.VISIBLE
+
         private fun onOnlineMethodsChanged(
             binding: BaseViewListBinding,
             fragment: WithdrawGeneralFragment,
@@ -43,6 +77,8 @@
         ) = binding.run {
             // An empty list hides the heading; a list with one or more items shows it.
             tvOnlineMethods.visibility = if (!value.isEmpty()) View.VISIBLE else View.GONE
+            // A collapsed section stays collapsed when its list changes or its view is rebuilt.
+            onlineMethods.visibility = listVisibility(fragment.onlineCollapsed)
             // Each emission builds a fresh adapter over the new list instead of updating the old
             // one.
             onlineMethods.setupRecyclerView(
@@ -59,6 +95,8 @@
         ) = binding.run {
             // Same visibility rule as the online heading.
             tvOffline.visibility = if (!value.isEmpty()) View.VISIBLE else View.GONE
+            // The offline section keeps its collapsed state in the same way.
+            offlineMethods.visibility = listVisibility(fragment.offlineCollapsed)
             offlineMethods.setupRecyclerView(
                 adapter = PaymentAdapter(data = value) {
                     // Payment system 14 opens the transfer screen instead of the payment detail
